The initialization event reports is_react_native as false for some apps that are built with React Native. Since Android M, an app can be installed with its native libraries left packed inside its APKs, and such an app is counted as having none. The flag should be true whenever the app ships the React Native library, whether it was extracted at install time or stays inside the base APK or a split APK. The event must still never fail because of this lookup, and an app without the library must keep reporting false.

The flag comes from containsNativeLibrary, called with libreactnativejni.so. Today that method has one source of truth: it lists the directory named by nativeLibraryDir and compares each file name with the one it wants. This works only when the installer has copied the libraries out of the APK onto disk.

From API level M on, that copy is optional. An app can declare that its libraries should not be extracted, and the loader then maps them directly from the lib folder of the APK. Recent Android build tooling favours that mode, so I expect it to be common among host apps. For those apps the directory is empty or absent, and the framework is invisible to the check even though the app is running on it.

The failure is also silent. When the directory does not exist, File.list gives null, the for loop over it throws a NullPointerException, and the catch for Exception swallows it before the method returns false. So an ordinary installation mode takes the same path as a real failure, and the event records a plain false that nobody can tell from a correct one.

Take an app on an arm64-v8a device, installed without extraction, whose base APK holds lib/arm64-v8a/libreactnativejni.so. Under the present lines the listing is null or empty and is_react_native is false. Under the new lines the directory check still says false, but the APK check finds the entry and the flag is true. For an app that does have the file on disk, the directory check answers true first and no APK is opened at all.

I could switch the React Native check to class loading, as the neighbouring Flutter and AndroidX checks do with hasClass. That would be shorter, but it changes what the flag is based on: it would hang on a Java class name surviving the host app's shrinking, and on which class I choose. The native library is the evidence this event already relies on, so I prefer to keep it and look in the second place where it can legitimately be. Results that are true today then stay true.

The APK lookup has to cover more than the base file. When an app is delivered as a bundle, its native libraries usually sit in a separate split for the device's ABI, so checking publicSourceDir alone would miss many of the affected apps. I gather the base path and then whatever splitPublicSourceDirs holds, which is null for an app without splits and needs a guard. Within each APK I ask for the exact entry for every ABI in Build.SUPPORTED_ABIS, which avoids walking all entries and ignores libraries packed only for architectures this device cannot run.

Errors need some care, because this runs while the event is being constructed and must not break startup. The directory check keeps its catch, now in a method of its own, so that a problem there can no longer cut off the second check. I also treat the null listing explicitly, since a missing directory is now an expected case. Each APK is opened in its own try with resources, which closes the file and confines a failure to that one APK: if the base cannot be read, the splits are still tried. If nothing can be read, the answer is false, as it is now.

The API level matters in two ways. Before M the libraries are always extracted, so the APK check has nothing to add there and returns false immediately. The same guard means Build.SUPPORTED_ABIS and the split paths, both introduced in Lollipop, are never touched on a device too old to have them.

There is a cost: an app without the library on M or later now has each of its APKs opened once to read its index. The event is built once per initialization by the application delegate, from the application and the process startup time, so this is a single pass and probably a small one. It does not distort init_duration_ms, because that value is already computed before the React Native check runs, and I keep that order. People reading the analytics should expect the share of React Native apps to rise as the missed ones start to be counted.

Tests should pin down the flag for a library on disk, for one only in the base APK with a missing native library directory, and for one only in a split. They should also cover an APK with the library solely under an unsupported ABI, which must give false, and an unreadable base APK beside a good split, which must give true. A last case with neither a directory nor a readable APK should still construct the event and report false. Small zip files written to a temporary folder are enough to stand in for the APKs.

@@ -2,8 +2,9 @@
  * Builds an analytics action event at Reader SDK initialization describing the host app. It
  * records the app's package, version, size, SDK levels, installer, debuggable flag and how long
  * initialization took. It also detects React Native, Flutter and AndroidX, by looking for a native
- * library file and by loading classes. Every lookup that can fail leaves a default instead of
- * throwing: "unknown" for strings, -1 for numbers and false for flags.
+ * library, either extracted on disk or still packed inside an APK, and by loading classes. Every
+ * lookup that can fail leaves a default instead of throwing: "unknown" for strings, -1 for numbers
+ * and false for flags.
  */
 package com.squareup.api;
 
@@ -19,6 +20,10 @@
 import com.squareup.sdk.reader.Client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * Analytics event recorded when Reader SDK is initialized.
@@ -88,16 +93,28 @@
     // Duration since launch on the uptime clock; for example, a launch at 5000 and construction at
     // 5750 records 750.
     this.init_duration_ms = SystemClock.uptimeMillis() - launchUptimeMillis;
+    // This may have to open the app's APKs, so it stays after the duration has been taken.
     this.is_react_native = containsNativeLibrary(context, "libreactnativejni.so");
     this.is_flutter = hasClass("io.flutter.plugin.common.PluginRegistry");
     this.uses_androidx = hasClass("androidx.activity.ComponentActivity");
   }
 
-  // Checks whether the app's native library directory contains a file with the given name.
+  // Checks whether the app ships a native library with the given name, either extracted to its
+  // native library directory or still packed inside one of its APKs.
   private boolean containsNativeLibrary(Context context, String library) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    return isLibraryExtracted(appInfo, library) || isLibraryPackedInApk(appInfo, library);
+  }
+
+  // Checks whether the native library directory contains a file with the given name.
+  private boolean isLibraryExtracted(ApplicationInfo appInfo, String library) {
     try {
-      File file = new File(context.getApplicationInfo().nativeLibraryDir);
+      File file = new File(appInfo.nativeLibraryDir);
       String[] fileList = file.list();
+      if (fileList == null) {
+        // The directory may be missing when no library was extracted.
+        return false;
+      }
       for (String fileName : fileList) {
         if (library.equals(fileName)) {
           return true;
@@ -107,6 +124,37 @@
       // Suppressing exception as it should not affect normal flow
     }
     return false;
+  }
+
+  // Checks whether one of the installed APKs contains the library for an ABI of this device. From
+  // API level M on, libraries can be loaded straight from the APK without being extracted; earlier
+  // devices always extract them.
+  private boolean isLibraryPackedInApk(ApplicationInfo appInfo, String library) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String apkPath : getApkPaths(appInfo)) {
+      try (ZipFile apk = new ZipFile(apkPath)) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+          if (apk.getEntry("lib/" + abi + "/" + library) != null) {
+            return true;
+          }
+        }
+      } catch (Exception e) {
+        // An unreadable APK should not keep the others from being checked.
+      }
+    }
+    return false;
+  }
+
+  // Lists the base APK followed by any split APKs, which may hold the libraries for one ABI.
+  private List<String> getApkPaths(ApplicationInfo appInfo) {
+    List<String> apkPaths = new ArrayList<>();
+    apkPaths.add(appInfo.publicSourceDir);
+    if (appInfo.splitPublicSourceDirs != null) {
+      Collections.addAll(apkPaths, appInfo.splitPublicSourceDirs);
+    }
+    return apkPaths;
   }
 
   /**
